The tile index in record 1 of the cache store is written only when the cache is closed. If the application is killed or closing fails, every tile stored since the store was opened is lost. Its records stay on disk as orphans and the tiles have to be downloaded again. Add an optional way to save the index during a session: explicitly, and automatically after a configurable number of newly stored tiles, set by an `indexSaveInterval` preference. The default of 0 keeps today's behaviour. The status report should also show how many stored tiles are not yet covered by the saved index.

Today the index that ties RMS record ids to tile keys exists in one place only. closeRms runs trim with memTileLimit set to 0, serialises every tile in the map in format 102 behind a format byte of 1, and writes the result into record 1 with setRecord. A comment there already admits the weakness: records added since opening are found again only after a successful close. Meanwhile storeToRms keeps adding records through addRecord for every tile that has data and no record yet. On a phone the MIDlet can be killed at any time. When that happens the store holds many records that the next openRms has no way to reach. They still count against the store's free space, and the tiles behind them are downloaded again.

The cause is that writing the index is built into closing the store. What I want is to split the write out so it can also run while the store stays open. Then it can be triggered two ways: by a public call that AppContext or a menu can make, and automatically once enough new records have piled up.

I will factor the serialisation into a private writeIndex that takes a flag saying whether only tiles holding a record should go in. It acquires the large buffer and writes the format byte and the entries. It then calls setRecord(1, ...) and releases the buffer in a finally block, just as closeRms does now. closeRms keeps its trim and calls writeIndex(false) to write every tile, then closeRecordStore. The index written on close therefore has the same contents and format as before. I am deliberately not changing the stored format: openRms still reads a leading 1 followed by format-102 entries until the input runs out.

For saves during a session I pass true and skip tiles whose recordId is -1. On close, trim has just cut the placeholders to memTileLimit*10+100, which is 100 with the limit at 0. In the middle of a session no such cut has happened, and the map can hold many placeholders, tiles with only an image, and tiles that are downloading. Writing all of those would waste time and could overrun the large buffer. They are also worthless to a later openRms, because an entry without a record just becomes a placeholder again.

I considered reusing closeRms itself, closing and reopening the store. But that would run trim with a limit of 0 and drop every decoded image in the middle of a session. It would also leave memTileLimit at 0. That is far too destructive for a checkpoint.

The automatic trigger needs a counter of records added since the last index save. storeToRms increments it right after a successful addRecord. A failed addRecord throws before the increment, so only real records count. After the buffer is released in the finally block, storeToRms reads the `indexSaveInterval` preference through app.preferences.getInt, the same way trim reads its settings, with a default of 0. If the interval is positive and the counter has reached it, storeToRms calls the public save method. That method is synchronized, but storeToRms only runs inside getTile and putTile, which already hold the monitor, so the re-entry is harmless. The save checks that rms is not null, calls writeIndex(true), and logs any failure through app.logError in the same wording style as the other RMS errors. A failed save leaves the counter as it was, so the next stored tile tries again. writeIndex resets the counter to zero only after setRecord succeeds. openRms also resets it right after opening the store, and since the format-mismatch path recurses through openRms, the reset happens there too.

Here is an example with the preference at 20 and a session that downloads 50 tiles before the process dies. Today, record 1 still holds whatever index the previous close wrote. All 50 new records are orphans and all 50 tiles are fetched again. With the change, saves happen at the 20th and 40th stored tile. Forty tiles come back with their recordId and storedLength on the next open, and only ten records are orphaned. With the preference left at 0, the condition interval > 0 is never true and only closeRms writes the index, exactly as today.

A saved index can go stale in the other direction as well. After a save, trim may delete a record because rmsBytes exceeded rmsCacheSize or because free space fell below the reserve. If the process then dies, the next open restores a tile that points at a missing record. That case is already handled. loadFromRms catches the failing getRecord, logs it, and calls deleteFromRms. That call fails as well but still clears recordId and storedLength in its finally block. validateRms would also find such dangling references. RMS record ids are not reused after deletion, so a stale id cannot silently point at another tile's record. The records that were never indexed are orphans that checkRmsRecords already finds and deletes, so I do not need to add any cleanup.

Cost is the reason the automatic save is opt-in. Each save walks the whole map and rewrites one large record, which on slow flash is noticeable when it happens on every download. An interval spreads that cost, and the explicit method lets the application checkpoint at quiet moments, such as after a batch finishes or when the app is paused.

getStatus gains one line after Free RMS showing the counter as a number of unindexed tiles. This is the only change a caller sees in existing output. The earlier lines keep their text and order, and closeRms, openRms, getTile and putTile keep their signatures. The comment in closeRms that says the index is written only there becomes false, so I am rewriting it. I am also documenting the new field next to the other counters.

A test should pin down several things. With the preference at 0, storing any number of tiles leaves record 1 untouched until closeRms. With the preference at 3, the third stored tile rewrites record 1 with exactly the three recorded tiles and no placeholders, and the counter shown in getStatus goes back to 0. After reopening, those three tiles have their recordId and storedLength restored. Finally, an index written by closeRms still contains the placeholders that trim kept.

@@ -40,6 +40,13 @@
      */
     private int memBytes = 0, rmsBytes = 0,
                 memTileCount = 0, rmsTileCount = 0;
+
+    /**
+     * Tiles written to RMS since the index record was last saved. Reset by openRms and by every
+     * successful index save. With the "indexSaveInterval" preference above 0, reaching that
+     * count saves the index without closing the store.
+     */
+    private int recordsSinceIndexSave = 0;
 
     public TileCache(AppContext app) {
         this.app = app;
@@ -137,11 +144,18 @@
             tile.recordId = rms.addRecord(buffer, 0, os.getBytesWritten());
             // Records the data length, not the serialized record size.
             tile.storedLength = tile.data.length;
+            ++recordsSinceIndexSave;
         } catch (Exception e) {
             app.logError("An error occured while caching a map tile to" +
                          " RMS.", e);
         } finally {
             app.buffers.release(buffer);
+        }
+
+        // 0 (the default) saves the index only on close; N saves it after every N stored tiles.
+        final int indexSaveInterval = app.preferences.getInt("indexSaveInterval", 0);
+        if (indexSaveInterval > 0 && recordsSinceIndexSave >= indexSaveInterval) {
+            saveIndex();
         }
     }
 
@@ -298,6 +312,7 @@
     public final synchronized void openRms() {
         try {
             rms = RecordStore.openRecordStore("DSLSEarthViewer.cache", true);
+            recordsSinceIndexSave = 0;
 
             // anchor the first record
             if (rms.getNextRecordID() == 1) {
@@ -376,33 +391,59 @@
             // limit stays 0 afterwards.
             trim();
 
-            final byte[] buffer = (byte[]) app.buffers.acquireLarge();
-            try {
-                final FixedBufferOutputStream os =
-                    new FixedBufferOutputStream(buffer);
-                final DataOutputStream dos = new DataOutputStream(os);
-                dos.writeByte(1);     // index format
-                final Enumeration tileEnum = cache.keys();
-                while (tileEnum.hasMoreElements()) {
-                    final MapTile tile = (MapTile) cache.get(tileEnum.nextElement());
-                    tile.write(dos, (byte) 102);
-                }
-                dos.close();
-                os.close();
-
-                // The index is written only here, so records added since opening are found again
-                // only after a successful close.
-                rms.setRecord(1, buffer, 0, os.getBytesWritten());
-                rms.closeRecordStore();
-            } finally {
-                app.buffers.release(buffer);
-            }
+            // The full index, kept placeholders included, is written on close. Records added
+            // after the last index save are found again only after a successful close.
+            writeIndex(false);
+            rms.closeRecordStore();
         } catch (Exception e) {
             app.logError("An error occured while closing the map tile cache RMS",
                          e);
         } finally {
             // Cleared even on failure, so later calls skip RMS.
             rms = null;
+        }
+    }
+
+    /**
+     * Writes the tile index to the first record while keeping the store open, so tiles stored
+     * so far are found again even if closeRms never runs. Only tiles holding a record are
+     * written; images and in-memory data are left alone. No-op while RMS is closed.
+     */
+    public final synchronized void saveIndex() {
+        if (rms == null) return;
+
+        try {
+            writeIndex(true);
+        } catch (Exception e) {
+            app.logError("An error occured while saving the map tile cache" +
+                         " index to RMS.", e);
+        }
+    }
+
+    /**
+     * Writes the index record: format byte 1 followed by format-102 entries. With recordedOnly
+     * set, tiles without a record (recordId -1) are skipped.
+     */
+    private void writeIndex(final boolean recordedOnly) throws Exception {
+        final byte[] buffer = (byte[]) app.buffers.acquireLarge();
+        try {
+            final FixedBufferOutputStream os =
+                new FixedBufferOutputStream(buffer);
+            final DataOutputStream dos = new DataOutputStream(os);
+            dos.writeByte(1);     // index format
+            final Enumeration tileEnum = cache.keys();
+            while (tileEnum.hasMoreElements()) {
+                final MapTile tile = (MapTile) cache.get(tileEnum.nextElement());
+                if (recordedOnly && tile.recordId == -1) continue;
+                tile.write(dos, (byte) 102);
+            }
+            dos.close();
+            os.close();
+
+            rms.setRecord(1, buffer, 0, os.getBytesWritten());
+            recordsSinceIndexSave = 0;
+        } finally {
+            app.buffers.release(buffer);
         }
     }
 
@@ -543,6 +584,7 @@
             + "\n"
             + "Used RMS: " + (rmsBytes / 1024) + "KB as "
             + rmsTileCount + " tiles" + "\n"
-            + "Free RMS: " + rmsSizeString + "\n";
+            + "Free RMS: " + rmsSizeString + "\n"
+            + "Unindexed: " + recordsSinceIndexSave + " tiles" + "\n";
     }
 }
